The topic page offers no way back from a failed load. When the detail request fails, the reader sees an error text that sends them elsewhere, and only leaving and reopening the page tries again. Pictures show the failure placeholder from the start, so a slow one looks broken, and a broken one stays broken.

Tapping the error text, which should say so, should request the topic again. Pictures should show a loading placeholder until they arrive and the failure one only when they fail. Tapping a failed picture should reload it instead of opening the preview.

I start with what the reader gets when something goes wrong. In callback, the failure branch makes empty_textView visible, sets a text that says the data could not be fetched and suggests looking elsewhere, and hides myScroll. Nothing in that branch offers another try. The dialog and the request are started from initViews, which probably runs once per page, so the only retry is to leave the screen and come back.

The pictures have a related problem with a different cause. Each ImageView gets banner_loading_failed as its background before its thumbnail is even requested. The listener given to loadImage overrides only onLoadingComplete, so a picture that is still on its way and one that will never come look exactly the same. A reader on a slow connection sees a column of broken images that later turn into real ones, or do not.

The existing comment explains why the view has to be handled by hand: loadImage does not bind to a view, and the listener sets the bitmap and size on iv itself. The same holds for any placeholder, so whatever the display options say about placeholders probably never reaches iv. I could switch to displayImage with the view, but that would put the library in charge of when the bitmap is set and how it is sized, while this code computes the height itself. Keeping loadImage and setting the two backgrounds by hand is the smaller step.

For the detail request, I want the first load and the retry to take the same path. The dialog and request code at the end of initViews therefore becomes its own method, requestDetail, which initViews calls once and the error text calls on tap. Creating the dialog inside that method gives each attempt a fresh one, so I do not depend on how a dismissed loading dialog behaves when shown a second time. The request object should be new per attempt as well, since it probably carries its own response.

The failure branch hides myScroll, so a retry has to undo that, or a successful second answer would fill views nobody can see. I do this in the tap handler and not in requestDetail: it hides the error text, makes myScroll visible and then sends the request. The first load then touches no visibility at all and keeps whatever the layout sets up. If the retry fails too, callback swaps the two views again and the text is back, ready for another tap.

A tap target nobody knows about is of little use, so the text has to change. Its first line stays, and the second line now tells the reader to tap here to load again. It is the only wording that changes.

For the pictures I need to know, at the moment of a tap, whether that view's last load failed. The ImageView already has the loop index as its id, and the click handler already reads it back for the preview position. A set of those ids, failedPics, is enough. Reading the state from the view's background would be fragile, and a flag on PictureItem would put screen state into a data class that other screens probably use.

loadThumbnail takes over the loading code from the loop. It removes the id from failedPics, sets the banner_loading background and starts loadImage for the entry at that id. Because it finds the address through the view's id, the first load and a retry need nothing but the view. The size calculation moves along unchanged, so a loaded picture gets the same height as today.

There is more than one way for a load not to deliver. onLoadingFailed is the plain one. onLoadingCancelled matters too: with the loading placeholder now in place from the start, a cancelled load would otherwise look as if it were still running for ever, where today it at least looks broken. The library probably also reports completion with a null bitmap when the address is empty, and the present listener would then fail on loadedImage.getHeight(). All three go to markFailed, which records the id and sets banner_loading_failed.

The tap handler checks failedPics first. If the id is there, it calls loadThumbnail and returns; otherwise it builds the preview intent exactly as now. A picture that is still loading is not in the set, so tapping it opens the preview as it does today. A second tap right after a retry also opens the preview, because the retry has already taken the id out; that also keeps repeated taps from starting several loads for one view.

Take a topic with three pictures where the second one, index 1, fails. Under the present lines all three start with the failure background, the first and third are replaced by their bitmaps, and tapping the second opens the preview at position 1 while its thumbnail stays broken. Under the new lines all three start with the loading background, the second changes to the failure background and failedPics holds 1. A tap on it empties the set, shows the loading background again and loads. If a 600 by 400 bitmap then arrives and the target width is 300 pixels, the height becomes 200, and the next tap opens the preview at position 1.

For the detail request, take a response with code 1. Today the reader gets the error text in place of the scroll view, and tapping it does nothing. Afterwards the same response gives the new wording, and a tap hides the text, brings the scroll view back and shows a loading dialog while the request runs. If the second answer has code 0 with data, the page fills as on a first load. Pictures cannot be appended twice, since the error text is hidden on any attempt that succeeds.

From outside the page nothing moves. TopicBannerAdapter refers to the activity by its class only, and I change neither the class name nor anything about how it is started. The summary comment at the top does need to mention both retries, because a picture's tap no longer always opens the preview.

Tests should pin down the state changes more than the drawing. A failing callback followed by a tap must send a second request and leave myScroll visible and the text gone. A failed, a cancelled and a null-bitmap load must each make the next tap reload and not start the preview, and a successful reload must restore the preview tap with the same position. It is also worth checking by hand that banner_loading looks right as a background at the initial picture height.

@@ -2,9 +2,10 @@
  * Shows one recommended topic: its title, time and text, followed by a vertical column of its
  * pictures. initViews shows a loading dialog and requests the detail with the intent's banner_id
  * and the local MAC address. callback dismisses the dialog, then either fills the views through
- * setData or shows an error text in place of the scroll view. For each picture, setData adds a
- * spacer and an ImageView that opens PhotoPreviewActivity at that index. Each thumbnail loads
- * through ImageLoader and then resizes its view to keep the picture's aspect ratio.
+ * setData or shows an error text in place of the scroll view; tapping that text sends the
+ * request again. For each picture, setData adds a spacer and an ImageView that opens
+ * PhotoPreviewActivity at that index. Each thumbnail loads through ImageLoader and then resizes
+ * its view to keep the picture's aspect ratio. Tapping a failed thumbnail loads it again.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
@@ -32,10 +33,13 @@
 import com.galdarix.intelligent.community.view.NavigationBarView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐话题
@@ -57,6 +61,10 @@
 	 * this list.
 	 */
 	private ArrayList<String> picStr=new ArrayList<String>();
+	/**
+	 * Ids of the ImageViews whose last thumbnail load failed; a tap on one of them loads it again.
+	 */
+	private Set<Integer> failedPics=new HashSet<Integer>();
 	private NavigationBarView titleView;
 	private ScrollView myScroll;
 	private TextView empty_textView;
@@ -89,6 +97,23 @@
 		 titleView=(NavigationBarView) findViewById(R.id.topic_banner_NavigationBarView);
 		 titleView.getLeftBtn().setOnClickListener(viewOnClickListener);
 		photo_layout=(LinearLayout) findViewById(R.id.photo_layout);
+		// The error text is only visible after a failed request, so a tap on it is a retry.
+		empty_textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				empty_textView.setVisibility(View.GONE);
+				myScroll.setVisibility(View.VISIBLE);
+				requestDetail();
+			}
+		});
+		requestDetail();
+	}
+
+	/**
+	 * Shows a loading dialog and requests the topic detail, for the first load and for each retry.
+	 */
+	private void requestDetail() {
 		dl=CommonUtil.createLoadingDialog(this);
 		if (dl!=null&&!dl.isShowing()) {
 			dl.show();
@@ -112,11 +137,56 @@
 				}
 			}else {
 				empty_textView.setVisibility(View.VISIBLE);
-				empty_textView.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
+				empty_textView.setText("哎呀，获取数据失败了，\n点击这里重新加载吧！");
 				myScroll.setVisibility(View.GONE);
 				Log.d("GetAdvertDetail", "GetAdvertDetail fail");
 			}
 		}
+	}
+	/**
+	 * Loads the thumbnail that belongs to the view's id and shows its state on the view.
+	 */
+	private void loadThumbnail(final ImageView iv) {
+		failedPics.remove(iv.getId());
+		iv.setBackgroundResource(R.drawable.banner_loading);
+		// loadImage does not bind to a view, so the placeholders, the bitmap and the size are all
+		// set on iv here.
+		ImageLoader.getInstance().loadImage(adPicList.get(iv.getId()).getThumbnail(), option, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+				if (loadedImage==null) {
+					markFailed(iv);
+					return;
+				}
+				float widthTop = TopicBannerActivity.this.getResources().getDimensionPixelOffset(R.dimen.shop_detail_toast_width);
+				float heightBottom = des / 160f * ((float) loadedImage.getHeight());
+				float widthBottom = des / 160f * ((float) loadedImage.getWidth());
+				// Keeps the aspect ratio at a fixed width, and the density factor cancels out: a
+				// 600×400 bitmap with a 300px widthTop gives 300 × 400 / 600 = 200px height.
+				float heightTop = widthTop * heightBottom / widthBottom;
+				ViewGroup.LayoutParams layout=iv.getLayoutParams();
+				layout.height=(int) heightTop;
+				iv.setLayoutParams(layout);
+				iv.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+				markFailed(iv);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View imageView) {
+				markFailed(iv);
+			}
+		});
+	}
+	/**
+	 * Shows the failure placeholder and makes the next tap on the view load the thumbnail again.
+	 */
+	private void markFailed(ImageView iv) {
+		failedPics.add(iv.getId());
+		iv.setBackgroundResource(R.drawable.banner_loading_failed);
 	}
 	/**
 	 * 添加数据源
@@ -149,12 +219,15 @@
 				iv.setId(i);
 				iv.setAdjustViewBounds(true);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setBackgroundResource(R.drawable.banner_loading_failed);
 				photo_layout.addView(iv, layout);
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (failedPics.contains(iv.getId())) {
+							loadThumbnail(iv);
+							return;
+						}
 						Intent intent =new Intent(TopicBannerActivity.this, PhotoPreviewActivity.class);
 						intent.putExtra("position", iv.getId());
 						// The full URL list is passed so the preview can move between all
@@ -163,24 +236,7 @@
 						startActivity(intent);
 					}
 				});
-				// loadImage does not bind to a view, so the listener below sets the bitmap and
-				// size on iv itself.
-				ImageLoader.getInstance().loadImage(adPicList.get(i).getThumbnail(), option, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
-						float widthTop = TopicBannerActivity.this.getResources().getDimensionPixelOffset(R.dimen.shop_detail_toast_width);
-						float heightBottom = des / 160f * ((float) loadedImage.getHeight());
-						float widthBottom = des / 160f * ((float) loadedImage.getWidth());
-						// Keeps the aspect ratio at a fixed width, and the density factor cancels
-						// out: a 600×400 bitmap with a 300px widthTop gives 300 × 400 / 600 =
-						// 200px height.
-						float heightTop = widthTop * heightBottom / widthBottom;
-						ViewGroup.LayoutParams layout=iv.getLayoutParams();
-						layout.height=(int) heightTop;	
-						iv.setLayoutParams(layout);
-						iv.setImageBitmap(loadedImage);
-					}
-				});
+				loadThumbnail(iv);
 			}
 
 		}
